Code that builds a ZFS manager error has no way to ask which of its fields may be null. The only answer today comes from calling a setter and catching an IllegalArgumentException, or from reading the annotations through reflection. Please add a public, static way to ask, by the field names the constructor and accessors use (for example "info" or "err_type"), whether a field accepts null. An unknown name should be refused. The setters must follow the same rule, so the answer and the behaviour never disagree. That also covers subclasses, where a null value currently fails in the wrong way.

Today every setter in ZfsRADError decides on its own whether null is allowed. Each one declares a local Field, calls getClass().getDeclaredField with the field name plus a trailing underscore, and swallows NoSuchFieldException. Only when the incoming value is null does it check isAnnotationPresent(IsNullable.class) and throw IllegalArgumentException if the annotation is missing. The rule lives in the annotations on the five private fields. The only way to read it is the lookup copied into each setter.

That leaves anyone outside the class with no clean way to learn the rule. A client that shows or fills in an error, or a stub that builds one, has to know by convention that libzfs_errstr, info and location accept null and that err_type and libzfs_errcode do not. It can also try a setter and catch the exception, or repeat the reflection itself against a private field name that carries an underscore. The stub code shows the convention in use: it calls new ZfsRADError(type, 0, null, text, null) and passes 0 for the error code, because null there would be refused. The question "may this field be null?" belongs to this class, so the class should answer it.

I want one public static method, isNullable(String name). It takes the field name as the constructor parameters and accessors spell it, without the trailing underscore, and returns whether that field carries @IsNullable. It is static because the answer depends only on the class, not on an instance, so a caller can ask before it has an object to set values on. It looks up the field with ZfsRADError.class.getDeclaredField(name + "_") and returns isAnnotationPresent(IsNullable.class). A null name or an unknown name throws IllegalArgumentException, with a short message for the unknown case. That matches the exception type the setters already use for bad input and is better than quietly answering false for a typo.

I considered returning false for an unknown name, since "not nullable" is the safe default. That would hide mistakes: isNullable("infos") would look like a real answer. Refusing the name is more honest. I also considered accepting the raw field names with the underscore. But those are private details, and every public name on this class (getInfo, setLocation, the constructor's info and location parameters) uses the bare form, so the method should too. Passing "info_" maps to "info__", which does not exist, so it is refused.

Once that method exists, the setters should use it instead of repeating the lookup. There is then one place where the annotation is read, and what isNullable reports is by construction what the setters enforce. Each setter body shrinks to a single condition. Setter for err_type: if err_type_ is null and isNullable("err_type") is false, throw IllegalArgumentException. The other four follow the same pattern with their own names, and the assignment after the check stays as it is. With the local Field variables gone, nothing in the class uses java.lang.reflect.Field any more, so that import goes. The lookup now goes through Class.getDeclaredField, and its result is used directly without naming the type.

Moving the lookup also fixes two quirks. First, the current code uses getClass(), not the declaring class. For a subclass instance, getDeclaredField looks only at the subclass's own fields, throws NoSuchFieldException, and field stays null. A null passed to any setter then dereferences that null Field and ends in a NullPointerException, even for location, which is meant to accept null. Through ZfsRADError.class the lookup always finds the right field: nullable fields accept null on subclasses, and non-nullable ones refuse it with IllegalArgumentException. Second, the comment in setErr_type warns that after a rename the lookup fails and a null argument ends in a NullPointerException. With isNullable, a stale name makes isNullable itself throw IllegalArgumentException, which is at least the documented exception type. That comment has to be rewritten to say so.

Other comments need care as well. The setErr_type comment about looking up its own field and reading the annotation at run time stays true in spirit, but it now works through isNullable, so I rephrase it. The note that a non-null value never reaches the check still holds, because the null test comes first in the && and short-circuits the call. The comments in the libzfs_errcode, libzfs_errstr and location setters describe the annotations, not the lookup, so I keep them word for word above the new conditions. The constructor comment says every argument goes through its setter and that a null err_type throws before later fields are set. Both stay true because the constructor is untouched and setErr_type still runs first.

For non-null values nothing changes: the setters store the value as given, as before, without calling isNullable at all. For null values on a ZfsRADError itself, the outcome is unchanged too. The same annotations are consulted, just through one method, so err_type and libzfs_errcode refuse null and the other three accept it. The stub calls keep working exactly as they do now. new ZfsRADError(ZfsRADErrType.zfsrad_err, 0, null, "unknown property x", null) passes a non-null code, a null errstr (isNullable("libzfs_errstr") is true) and a null location (isNullable("location") is true). It ends with those same five values stored.

Some concrete values. Today there is no way to ask the question short of reflection or calling a setter and catching its exception. With the new method, isNullable("info") returns true and isNullable("libzfs_errcode") returns false. isNullable("err_type_") and isNullable(null) both throw IllegalArgumentException. Calling setLibzfs_errcode(null) throws IllegalArgumentException before and after. Calling setLocation(null) on an instance of a subclass of ZfsRADError throws NullPointerException today, from field.isAnnotationPresent on a null Field, and after the change simply stores null.

The cost is one extra method call on the null path of each setter. Each call still does a reflective lookup, as before, with no caching. Caching would be a separate concern, and these objects are error reports, not hot-path data, so I leave that alone.

A test should pin down isNullable for all five names against the annotations. It should check that an unknown name, a name with the underscore, and null are each refused with IllegalArgumentException. It should confirm that every setter refuses or accepts null exactly as isNullable says for its field. It should run the five-argument constructor as the stubs call it, with 0 and nulls, and read back the same values. A small anonymous subclass should show that setLocation(null) and setInfo(null) now succeed and setErr_type(null) throws IllegalArgumentException instead of NullPointerException.

Nothing outside this class needs to change. The public accessors, the constructors and the exception types callers already see all stay as they are. The new method is purely additive, and the import removal only drops a type the class no longer names.

@@ -3,8 +3,6 @@
 import com.oracle.solaris.rad.client.FeatureStability;
 import com.oracle.solaris.rad.client.IsNullable;
 import com.oracle.solaris.rad.client.Stability;
-
-import java.lang.reflect.Field;
 
 /**
  * Error information returned by ZFS manager operations.
@@ -25,6 +23,28 @@
      * Default Constructor
      */
     public ZfsRADError() {
+    }
+
+    /**
+     * Tell whether a field accepts null.
+     *
+     * @param name the field name as used by the constructor and the
+     * accessors, for example "err_type" or "info".
+     * @return true if the field is annotated @IsNullable.
+     *
+     * @throws IllegalArgumentException if name is null or no such field
+     * exists.
+     */
+    public static boolean isNullable(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException();
+        }
+        try {
+            return ZfsRADError.class.getDeclaredField(name + "_")
+                .isAnnotationPresent(IsNullable.class);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("no such field: " + name);
+        }
     }
 
     /**
@@ -98,20 +118,12 @@
      * field is not marked @IsNullable.
      */
     public void setErr_type(ZfsRADErrType err_type_) {
-        // The setter looks up its own field by name and reads the @IsNullable annotation at run
-        // time, so adding or removing that annotation changes the null rule with no edit here.
-        Field field = null;
-
-    	try {
-            // The string must match the declared field name exactly; after a rename the lookup
-            // fails, field stays null, and a null argument then ends in a NullPointerException
-            // instead of the IllegalArgumentException.
-            field = getClass().getDeclaredField("err_type_");
-        } catch (NoSuchFieldException e) {
-        }
-    	// A non-null value never reaches the annotation check, so field is only dereferenced on
-    	// the null path.
-    	if (err_type_ == null && !field.isAnnotationPresent(IsNullable.class)) {
+        // The null rule comes from the @IsNullable annotation, read at run time through
+        // isNullable, so adding or removing that annotation changes the rule with no edit here.
+        // The name must match the declared field without its trailing underscore; after a rename
+        // a null argument still ends in an IllegalArgumentException, thrown by isNullable.
+    	// A non-null value never reaches the annotation check.
+    	if (err_type_ == null && !isNullable("err_type")) {
     	    throw new IllegalArgumentException();
     	}
         // The value is stored as given, without copying or validation beyond the null check.
@@ -126,15 +138,9 @@
      * field is not marked @IsNullable.
      */
     public void setLibzfs_errcode(Integer libzfs_errcode_) {
-        Field field = null;
-
-	try {
-            field = getClass().getDeclaredField("libzfs_errcode_");
-        } catch (NoSuchFieldException e) {
-        }
 	// libzfs_errcode_ is not annotated, so null is refused; a numeric code must always be
 	// supplied.
-	if (libzfs_errcode_ == null && !field.isAnnotationPresent(IsNullable.class)) {
+	if (libzfs_errcode_ == null && !isNullable("libzfs_errcode")) {
 	    throw new IllegalArgumentException();
 	}
         this.libzfs_errcode_ = libzfs_errcode_;
@@ -148,14 +154,8 @@
      * field is not marked @IsNullable.
      */
     public void setLibzfs_errstr(String libzfs_errstr_) {
-        Field field = null;
-
-	try {
-            field = getClass().getDeclaredField("libzfs_errstr_");
-        } catch (NoSuchFieldException e) {
-        }
 	// libzfs_errstr_ is annotated @IsNullable, so null passes and is stored.
-	if (libzfs_errstr_ == null && !field.isAnnotationPresent(IsNullable.class)) {
+	if (libzfs_errstr_ == null && !isNullable("libzfs_errstr")) {
 	    throw new IllegalArgumentException();
 	}
         this.libzfs_errstr_ = libzfs_errstr_;
@@ -169,13 +169,7 @@
      * field is not marked @IsNullable.
      */
     public void setInfo(String info_) {
-        Field field = null;
-
-	try {
-            field = getClass().getDeclaredField("info_");
-        } catch (NoSuchFieldException e) {
-        }
-	if (info_ == null && !field.isAnnotationPresent(IsNullable.class)) {
+	if (info_ == null && !isNullable("info")) {
 	    throw new IllegalArgumentException();
 	}
         this.info_ = info_;
@@ -189,14 +183,8 @@
      * field is not marked @IsNullable.
      */
     public void setLocation(String location_) {
-        Field field = null;
-
-	try {
-            field = getClass().getDeclaredField("location_");
-        } catch (NoSuchFieldException e) {
-        }
 	// location_ is @IsNullable, so clearing it with null is allowed.
-	if (location_ == null && !field.isAnnotationPresent(IsNullable.class)) {
+	if (location_ == null && !isNullable("location")) {
 	    throw new IllegalArgumentException();
 	}
         this.location_ = location_;
